When a reservation record comes back from the server with a null status, the appointment ends up with the literal word "null" as its status, as if that were a real value. A missing status should read as blank, while real statuses stay exactly as sent.

setStatus assigns whatever it receives, and getStatus hands it back. That is fine for real values, but the reservation screen fills the bean with setStatus(jo.getString("status")). If jo is the Android platform's JSONObject, as it probably is, getString turns a JSON null into the four-character string "null" and does not return a null reference. The bean then cannot tell a missing status from a real one, and anything that shows or compares the status treats that word as data.

I want the setter to recognise that one text and store an empty string. Storing a null reference would also express "missing", but code that reads the status probably calls equals on it or joins it into a label. The first would then throw, and the second would print the same word again. An empty string is safe in both cases. Checking for JSON null at the parsing call would work too, but then every place that fills the bean has to remember it. The other setters receive their values the same way. I leave them alone because status is the value most likely to drive a decision, and blanking identifiers or times is a separate question that needs its own look at their readers.

With setStatus("null"), getStatus returns "null" today and will return "". With setStatus("1"), it returns "1" both before and after. The match is exact, so "NULL" or " null" is still stored as given, and a null reference passed in still comes back as null because the comparison starts from the literal. It remains to be checked that no reader compares the status with the word "null".

The class comment promises that every value is read back unchanged, which stops being true for this field, so it has to name the exception. A test should pin down the "null" text, an ordinary status, an empty string and a null reference.

@@ -1,8 +1,8 @@
 /*
- * Carries one appointment record as thirteen string fields, each with a plain getter and setter
- * that do no checking, so values are stored exactly as given and read back unchanged. The only
- * constructor is the implicit no-argument one, so an instance is filled field by field through the
- * setters.
+ * Carries one appointment record as thirteen string fields, each with a plain getter and setter.
+ * The setters do no checking, so values are stored exactly as given and read back unchanged, with
+ * one exception: setStatus stores the text "null" as an empty string. The only constructor is the
+ * implicit no-argument one, so an instance is filled field by field through the setters.
  */
 package com.drarato.user_model.bean;
 
@@ -138,7 +138,16 @@
         return status;
     }
 
+    /**
+     * A JSON null read as a string can arrive here as the text "null". That means a missing status,
+     * not a status with that name, so it is stored as an empty string. Every other value, including
+     * a null reference, is stored as given.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        if ("null".equals(status)) {
+            this.status = "";
+        } else {
+            this.status = status;
+        }
     }
 }
